Some actions that leave the report screen carry arguments that no caller can set. The menu action has a url and a title, and the health column and campaign actions have a mission id and title, yet the functions that build them always send null for these. Let callers of the report directions supply them. The menu url and title should each be optional. A mission should be given as a single optional value whose id is required and whose title is not. Existing calls must compile unchanged and still send null for whatever they omit.

The functions in ReportFragmentDirections are narrower than the actions they build. toMenu takes only destination, and toMenuActivityAction fills the other two constructor arguments with literal nulls. toColumn takes only url and passes null, null for missionId and missionTitle. toCampaign takes url and title and does the same with the mission pair. The action classes have room for this data, but the functions give a caller no way to supply it.

The gap matters because the functions are the intended way to create these actions. A caller that knows which mission led to a column has to bypass toColumn and construct ActionNavigationMyLogReportToNavigationHealthColumn itself, lining up its strings by position. That ties the screen to the long action class names, which the short functions otherwise keep out of sight. It also makes the short function useless in exactly the case where more context is available.

For the menu action the remedy is small. url and title become optional parameters of toMenu and of toMenuActivityAction, both defaulting to null. toMenu keeps delegating to the factory in actions, because the header comment describes that route and there is no reason to break it. The factory then passes all three constructor arguments by name, so url and title, which have the same type, cannot be swapped unnoticed there.

For the mission I could add missionId and missionTitle as two more optional strings. I decide against that, mainly because of toCampaign. It already takes a url and a title, so a call with four strings in a row would contain two different titles, and the compiler would accept them in any order. Two independent optional strings would also allow a mission title without an id, which tells the receiving screen nothing about which mission is meant.

So I group the pair in a small data class, Mission, with a non-null id and an optional title. toColumn and toCampaign each take a Mission? as their last parameter, defaulting to null. A call then reads as one optional thing, the mission, and a title without an id can no longer be expressed through these functions. The title stays optional because missionTitle is nullable in both action classes, and I see no reason to be stricter than they are.

Something has to turn the Mission back into the two strings that the actions hold. I put that in a secondary constructor on each of the two action classes, directly under the properties it fills. Each one delegates to the primary constructor with mission?.id and mission?.title, so an absent mission gives null for both. The primary constructors keep their parameters, which means that any code building an action directly from strings still compiles.

I do not want to replace missionId and missionTitle with a single mission property in the action classes. That would change their constructors, their copy functions and their component functions for any other user. It would also invite a change to what goes into the Bundle, and the destination screens probably read the two values under separate keys. Keeping the strings in the actions confines the new type to the calling side.

The overloads do not collide. The new constructor of the column action takes two arguments where the primary one takes three, and the new constructor of the web view action takes three where the primary one takes four. Even a call with literal nulls is therefore resolved by its argument count. Inside toColumn and toCampaign the argument is typed Mission?, so the call clearly goes to the new constructor.

Take toColumn("page") first. Under the present lines it builds the column action with url "page", missionId null and missionTitle null. Under the new lines mission defaults to null, both safe calls yield null, and the resulting action has the same three values. With a mission, toColumn("page", Mission("m1", "Walk")) does not compile today. Afterwards it gives url "page", missionId "m1" and missionTitle "Walk".

The menu behaves in the same way. toMenu("menu_profile") gives destination "menu_profile" with url and title null, both before and after. toMenu("menu_profile", url = "page") becomes possible and leaves only title null. b() in the menu action already writes what the properties hold, so it needs no new statement. Only its comment has to change, because it says that an action made by ActionFactory always has null url and title entries, which stops being true.

Existing callers are safe at source level. The report fragment calls toMenu with one string, toColumn with a url alone, and toCampaign with a url and a label, all positionally. Since the new parameters come last and have defaults, each of those calls means what it means today. The compiled signatures of the three functions do change, so callers have to be rebuilt, which happens anyway when they live in the same module. A function reference such as ReportFragmentDirections::toMenu could be affected, and that is worth a quick search.

An empty string needs a decision as well. I pass it through untouched, whether it is a url, a menu title or a mission id, because the present functions do not inspect the strings they receive either. Only a missing argument becomes null. Turning blanks into null here would be a policy that belongs to the code that collects the values, and it would surprise a caller that passes an empty title on purpose.

A test should pin the omitted case first. toColumn("page") should equal the column action built from "page", null, null, and toMenu and toCampaign should get the matching comparison. Since the actions are data classes, plain equality is enough, without reading a Bundle. Then it should cover a full Mission and one with only an id, where missionTitle must be null. For toCampaign it should use different page and mission titles, so that a mix-up between title and missionTitle makes the test fail.

@@ -2,8 +2,9 @@
  * Builds the navigation actions that leave the report screen. The object's functions wrap their
  * arguments in small data classes. Every class pairs an action id taken from R.id, returned by
  * c(), with a Bundle of its arguments built by b(). toMenu goes through the nested factory held in
- * actions rather than building its class directly. Arguments that a function does not take are
- * passed on as null.
+ * actions rather than building its class directly. Arguments that a caller leaves out are passed
+ * on as null. A mission is handed over as one Mission value, but the actions still carry it as the
+ * separate arguments missionId and missionTitle.
  */
 package com.ixvano.android.dhealthcare.ui.mylog.report
 
@@ -18,9 +19,16 @@
     val actions = ActionFactory()
 
     class ActionFactory {
-        // Only destination is supplied, so url and title go into the Bundle as keys holding null.
-        fun toMenuActivityAction(destination: String) =
-            ActionNavigationMyLogReportToNavigationMenuActivity(destination = destination, null, null)
+        // url and title may be left out; they then go into the Bundle as keys holding null.
+        fun toMenuActivityAction(
+            destination: String,
+            url: String? = null,
+            title: String? = null,
+        ) = ActionNavigationMyLogReportToNavigationMenuActivity(
+            destination = destination,
+            url = url,
+            title = title,
+        )
     }
 
     /**
@@ -31,18 +39,35 @@
     fun toVitalGraph(position: Int, date: String?, type: String?) =
         ActionNavigationMyLogReportToNavigationMyLogVitalGraph(position, date, type)
 
-    fun toMenu(destination: String) = actions.toMenuActivityAction(destination)
+    /**
+     * url and title are handed to the menu screen along with destination. Either may be left out
+     * and is then passed as null.
+     */
+    fun toMenu(destination: String, url: String? = null, title: String? = null) =
+        actions.toMenuActivityAction(destination, url, title)
 
     /**
-     * Fills only url; missionId and missionTitle are passed as null.
+     * mission is the mission that the column is opened for. Without one, missionId and
+     * missionTitle are passed as null.
      */
-    fun toColumn(url: String) = ActionNavigationMyLogReportToNavigationHealthColumn(url, null, null)
+    fun toColumn(url: String, mission: Mission? = null) =
+        ActionNavigationMyLogReportToNavigationHealthColumn(url, mission)
 
     /**
-     * Passes url and title through; missionId and missionTitle are left null.
+     * Passes url and title through. title belongs to the page, not to the mission; without a
+     * mission, missionId and missionTitle are left null.
      */
-    fun toCampaign(url: String, title: String?) =
-        ActionNavigationMyLogReportToNavigationWebView(url, title, null, null)
+    fun toCampaign(url: String, title: String?, mission: Mission? = null) =
+        ActionNavigationMyLogReportToNavigationWebView(url, title, mission)
+
+    /**
+     * The mission that a column or campaign page is opened for. id is required, so that a mission
+     * title is never passed on without the mission it belongs to.
+     */
+    data class Mission(
+        val id: String,
+        val title: String? = null,
+    )
 
     /**
      * As a data class, equality and hashCode come from date, so two actions built with the same
@@ -84,8 +109,8 @@
         override fun c() =
             R.id.action_navigation_my_log_report_to_navigation_menu_activity
         override fun b(): Bundle {
-            // For an action made by ActionFactory, this Bundle holds the destination string plus
-            // null url and title entries.
+            // All three keys are always written; url and title hold null when the caller of
+            // ActionFactory left them out.
             val result = Bundle()
             result.putString("destination", this.destination)
             result.putString("url", this.url)
@@ -99,6 +124,11 @@
         val missionId: String?,
         val missionTitle: String?
     ) : d0_2 {
+        /**
+         * Spreads mission over missionId and missionTitle; both are null without a mission.
+         */
+        constructor(url: String, mission: Mission?) : this(url, mission?.id, mission?.title)
+
         override fun c() =
             R.id.action_navigation_my_log_report_to_navigation_health_column
 
@@ -115,6 +145,13 @@
         val url: String, val title: String?,
         val missionId: String?, val missionTitle: String?
     ) : d0_2 {
+        /**
+         * Spreads mission over missionId and missionTitle; both are null without a mission. title
+         * stays the title of the page.
+         */
+        constructor(url: String, title: String?, mission: Mission?) :
+            this(url, title, mission?.id, mission?.title)
+
         override fun c() =
             R.id.action_navigation_my_log_report_to_navigation_web_view
 
